A store opened by name cannot be cleared as a whole. The only removal path is deleting records one id at a time, and the caller cannot tell which ids exist for that name. Wiping one store, such as a save, should remove only that store's record files and leave other stores alone.

Records live as plain files in the shared record directory. Each file is named path + id + extension, so id 3 of store "sav" is ".../record/3sav". `deleteRecord` removes one such file, but only when the caller knows the id. `getNumRecords` counts every file in the directory, whatever its extension, so it gives no reliable id range for one store. Resetting a store therefore means guessing ids. Deleting the whole directory would also destroy the other stores.

I want a static `deleteRecordStore(String res)`, named like the J2ME RMS call this class imitates. It walks the directory once and deletes the files that belong to `res`. It does not look at the single shared instance or at `s_extension`, so it can clear any store, not just the one opened last. The open instance stays usable: afterwards its store is simply empty. I keep the check for whether a file belongs to the store in a small private helper next to `getRecordName`, because it is the inverse of that naming rule. A file belongs to `res` when its name ends with `res` and the part before it parses as an int. That accepts every name `getRecordName` produces, including negative ids, and it rejects unrelated files that merely share a suffix.

Edge cases:
- `listFiles` returns null when the directory is missing, so the method returns quietly instead of throwing.
- `init` still has to run first, as for every other method here, because `s_sDataPath` comes from it.
- The naming scheme has an inherent ambiguity: "21sav" could be id 21 of "sav" or id 2 of "1sav". Store names that end in digits are probably not used, and I do not change the stored file names, because existing saves depend on them.

Examples, with files "0sav", "1sav", "0cfg" and "1save":
- `deleteRecordStore("sav")` removes "0sav" and "1sav". It keeps "0cfg", and it keeps "1save" because that name does not end with "sav".
- With `res` "av", "1sav" stays, because "1s" does not parse as an int.

A test should pin down the following: only matching files go, other stores stay intact, and a later `addRecord` on the cleared store starts writing at id 0 again once the directory holds no other files.

@@ -66,6 +66,27 @@
 	public void closeRecordStore()
 	{
 	}
+
+	/**
+	 * 删除一个本地存储器的全部记录，其它存储器的记录保留
+	 * @param res 本地存储器名字，即记录的扩展名
+	 */
+	public static void deleteRecordStore(String res)
+	{
+		File dir = new File(s_sDataPath);
+		File[] files = dir.listFiles();
+
+		if (files == null)
+			return;
+
+		for (int i = 0; i < files.length; i++)
+		{
+			if (isRecordOf(files[i].getName(), res))
+			{
+				files[i].delete();
+			}
+		}
+	}
 	
 	
 	/**
@@ -243,6 +264,30 @@
 	}
 
 	/**
+	 * 判断文件名是否为指定存储器的记录（编号 + 扩展名）
+	 * @param fileName 文件名
+	 * @param res 本地存储器名字
+	 * @return 属于该存储器时返回true
+	 */
+	private static boolean isRecordOf(String fileName, String res)
+	{
+		if (!fileName.endsWith(res))
+			return false;
+
+		String id = fileName.substring(0, fileName.length() - res.length());
+
+		try
+		{
+			Integer.parseInt(id);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * 释放所有内存
 	 */
 	public static void dispose()
